The ring's maximum is fixed when the view is inflated: it comes from the layout attribute (default 30) and nothing can change it afterwards. The red-packet timer behind the ring cannot run for a different length without a separate layout or a separate view, because progress is always measured against the inflated maximum. Callers also have no way to read back the progress they set. The maximum should be changeable at runtime, from the UI thread or from a timer thread, with the same safety as progress. A non-positive maximum should be refused, and the current progress should be readable.

Today `max` is a `private final int`, assigned once in the constructor from `R.styleable.ProgressBarView_max` with a default of 30. `getMax()` exposes it, but there is no setter. Progress and the ring colour are `volatile` and have setters that call `postInvalidate()`, so a timer thread can drive them. The maximum is the one drawing input a timer would most want to change, for a countdown of a different length, and it cannot be changed at all.

The cause is simply that the field is final. The class was written so that setters on any thread store a value and post a redraw, and `onDraw` on the UI thread reads the latest values. Extending that pattern to the maximum is the natural fix. I make `max` volatile, add a `setMax(int)` that stores and posts exactly like `setProgress`, and leave `getMax()` as it is. The binding classes hold and look up the view as a `ProgressBarView`, so they keep working unchanged. The XML attribute still sets the initial value.

I considered a second styleable attribute or reinflating the view, but both need layout changes outside this class, and they still would not let a running timer switch durations. A combined setter for maximum and progress is tempting too. With two volatile writes and no lock, though, a draw on the UI thread could still fall between them, so it would promise an atomicity it does not give. Calling `setMax` and then `setProgress` does the same job, and both redraw requests are posted, so the result is no worse.

The real new hazard is in `onDraw`. It currently reads `max` three times: once for the clamp `Math.min(progress, max)`, once in the sweep `360f * p / max`, and once in the percentage `p * 100 / max`. With a final field that was harmless. Once another thread can write `max`, those three reads can see different values in one frame. The arc and the text could then disagree, or `p` could be clamped against a larger old maximum and then divided by a smaller new one, giving a sweep beyond 360 degrees or a percentage above 100. So `onDraw` reads `max` once into a local `m` and uses `m` everywhere. `progress` is already read only once, into `p`, so that part stays.

Validation matters because `onDraw` divides by the maximum. In the integer percentage, a zero would throw `ArithmeticException` on the UI thread while drawing, far from the caller that caused it. So `setMax` throws `IllegalArgumentException` for any value `<= 0`, and it does so on the calling thread, where the mistake is. I leave the constructor as it is: it keeps its existing comment that the attribute is expected to be positive. Changing how a bad XML value fails is not part of this task.

Progress is kept when the maximum changes and is clamped against the new maximum at draw time, as the existing clamp already does. I do not reset or rescale progress inside `setMax`. A caller that restarts the timer sets progress itself, and silently rescaling would surprise a caller that reorders the two calls.

Some examples with the default maximum. With max 30 and progress 15, the arc sweeps 180 degrees and the text shows 50%, both before and after the change. If the timer then calls `setMax(60)` and leaves progress at 15, the new code draws a 90 degree sweep and shows 25%. Today that call is impossible. With progress 45 against max 30, the clamp gives `p = 30`, a full circle and 100%. After `setMax(60)` the same progress draws 270 degrees and 75%, because the clamp now uses 60.

I also add `getProgress()`, which returns the volatile field. A timer that restarts with a new maximum usually needs to know where it was, for example to keep the elapsed part or to decide whether it had finished. The class keeps that state anyway, and exposing it avoids callers keeping a second copy. It has no side effects.

The comments need to stay true. The header says the maximum comes from the styleable attributes; that is now only the initial value, so I add that `setMax` can replace it. The class Javadoc lists `setProgress` and `invalidate` as safe from a timer thread; `setMax` joins that list, and I note that the maximum is volatile along with the progress. The comment on the clamp says progress above the maximum is clamped so the arc never exceeds a full circle. That is now true only because the local `m` is shared, so I extend the comment to say why the field is read once.

There are edge cases I leave alone on purpose. Negative progress still produces a negative sweep and a negative percentage, as it does today. That behaviour is outside this task. `setMax` with the same value as the current one still posts a redraw. That is cheap and matches `setProgress`, which does not skip equal values either.

A test should cover four things. `setMax(0)` and `setMax(-1)` throw and leave `getMax()` unchanged. `setMax(60)` makes `getMax()` return 60. `setProgress(15)` followed by `getProgress()` returns 15. A draw after `setMax(60)` with progress 15 requests a 90 degree arc from -90 and, with the text flag on, the string "25%". The last case can be checked against a mocked or recording `Canvas`. A check that `setMax` called from a background thread does not throw would confirm it goes through `postInvalidate` like the other setters.

@@ -1,7 +1,8 @@
 /*
  * Draws a full circular track and over it a clockwise progress arc from the top, with an optional
  * centred percentage. Maximum, colours, stroke width and the text flag come from the
- * ProgressBarView styleable attributes, with defaults of 30 and 3 dp for the maximum and width.
+ * ProgressBarView styleable attributes, with defaults of 30 and 3 dp for the maximum and width;
+ * the maximum is only the initial value and can be replaced later through setMax.
  * Setters store the value and call postInvalidate, and the invalidate override sends
  * off-main-thread calls the same way, so onDraw on the UI thread reads the latest volatile fields.
  */
@@ -20,13 +21,14 @@
 import com.drarorel.R;
 
 /**
- * Ring progress drawn around the red packet. setProgress and invalidate may be called from a timer
- * thread: the progress is volatile and the redraw is posted to the UI thread.
+ * Ring progress drawn around the red packet. setProgress, setMax and invalidate may be called from
+ * a timer thread: the progress and the maximum are volatile and the redraw is posted to the UI
+ * thread.
  */
 public class ProgressBarView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private final int max;
+    private volatile int max;
     private final int ringProgressColor;
     private final float ringWidth;
     private final boolean showTextProgress;
@@ -59,6 +61,24 @@
         return max;
     }
 
+    /**
+     * Replaces the maximum, for example when the timer behind the ring restarts with a different
+     * duration. The current progress is kept and is clamped against the new maximum when drawn.
+     *
+     * @throws IllegalArgumentException if max is not positive, since onDraw divides by it
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        postInvalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
@@ -86,18 +106,21 @@
         paint.setStrokeWidth(ringWidth);
         paint.setColor(ringColor);
         canvas.drawOval(oval, paint);
-        // Progress above max is clamped, so the arc never exceeds one full circle.
-        int p = Math.min(progress, max);
+        // Progress above max is clamped, so the arc never exceeds one full circle. max is read
+        // once, because setMax may change it from another thread while this frame is drawn and
+        // the clamp, the sweep and the percentage must all use the same value.
+        int m = max;
+        int p = Math.min(progress, m);
         paint.setColor(ringProgressColor);
         // -90 degrees starts at the top; progress 15 of 30 sweeps 180 degrees, half the ring.
-        canvas.drawArc(oval, -90, 360f * p / max, false, paint);
+        canvas.drawArc(oval, -90, 360f * p / m, false, paint);
         if (showTextProgress) {
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(getHeight() / 4f);
             // Integer division gives the percentage, so 10 of 30 shows 33%; the baseline is moved
             // down by half of ascent plus descent to centre the text vertically.
-            canvas.drawText(p * 100 / max + "%", getWidth() / 2f,
+            canvas.drawText(p * 100 / m + "%", getWidth() / 2f,
                     getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
